The favorites screens show one switch per channel or station, and the only way to change them is to flip each switch by hand. With a long list, hiding everything or bringing everything back means a lot of taps, and the screen cannot easily tell whether every row is on.

The adapter should be able to switch all of its listed names on, or all off, in one step. The result should be saved under the same preference key and in the same comma format the single switches use, and the rows should redraw. Hidden names the list does not show must be left alone. The screen should also be able to ask how many rows are currently on, so one "all" control knows which way to go.

The adapter keeps the switched-off names in `favorites` as one string, each name followed by a comma, and stores it in `prefs` under `listKey`, which is "notFavoriteTV" or "notFavoriteFM" depending on the flag. `getView` checks each row with `isSwitchedOff` and attaches a `FavoriteToggleListener` that edits the string one name at a time. Nothing works on the list as a whole, so a screen that wants an "all on" or "all off" control would have to rebuild the comma format itself. It would also have to know the leading-comma matching rule. The TV and FM fragments already lean on `isSwitchedOff` for that rule instead of repeating it.

I want the bulk operation inside the adapter, next to `isSwitchedOff`. The adapter owns the format and the key, and it can call `notifyDataSetChanged()` afterwards. The obvious alternative is to loop over the rows and call `setChecked` on each switch so the listeners fire. That does not work here. `getView` never reuses `convertView`, so off-screen rows have no switch at all. It would also cost one preference write per row. A single computed string and a single write is simpler and covers every item, visible or not.

The new method, `setAllSwitchedOff(boolean off)`, starts from `prefs.getString(listKey, "")` rather than from the in-memory `favorites`. The toggle listener starts from the stored value the same way, so I follow it. The stored value is the one that survives, while `favorites` can still hold whatever string the fragment passed to the constructor. For `off == true`, each item is appended with a trailing comma unless `isSwitchedOff` already finds it, which keeps the no-duplicates rule the listener also follows. For `off == false`, each item is removed. The method then assigns `favorites`, writes the key through an editor with `apply()`, and calls `notifyDataSetChanged()`.

Removal goes through a small static helper, `withoutName`. It uses the same leading-comma replace the listener uses: prefix a comma, replace the whole `",name,"` entry with a single comma, and drop the first character. I wrap it in a loop guarded by `isSwitchedOff`. That way a name that somehow got stored twice still disappears completely. `String.replace` on ",A,A," only catches the first entry, because the two matches share a comma. Keeping the helper public and static matches `isSwitchedOff`, so other code can reuse it later. I am not touching the listener itself.

Names that are in the stored string but not in `items` must survive. This matters because the string is per key rather than per screen, and stale names from earlier lists may sit in it. Only the adapter's own items are added or removed.

An example with items A, B and BC and a stored value "BC,X,". Today nothing changes unless each switch is flipped. Switching all off leaves BC alone because it is already there, and appends A and then B, giving "BC,X,A,B,". The ",B," check does not match inside ",BC,", so B is correctly treated as new. Switching all on from "BC,X,A,B," removes A, giving "BC,X,B,", then B, giving "BC,X,", then BC, giving "X,". The foreign X is kept.

For the screen's "all" control, `countSwitchedOn()` walks `items` and counts the names `isSwitchedOff` rejects, using the current `favorites`. After a bulk call that string matches what was stored, and after a single toggle the listener assigns it too. A count equal to `getCount()` means everything is on. It sits next to `getCount` because the two are meant to be compared.

The redraw is safe because of an existing detail in `getView`: the checked state is set before the listener is attached. The fresh rows produced by `notifyDataSetChanged()` therefore do not fire `FavoriteToggleListener` and do not write again. I extend that comment to say the bulk redraw depends on it, and I update the header and class comments to mention the all-at-once path. Existing callers, the two fragments constructing the adapter and the listener reading `prefs`, `listKey` and `favorites`, compile and behave as before. No field or signature changes, and the stored format stays the same.

A test should pin down several things. Bulk off appends only missing names and keeps their order. Bulk on removes whole entries only, so B must not eat into BC. Names the list does not show survive both directions. An empty stored string gives "A,B,BC," for off and "" for on. `withoutName` on "A,A," with name A returns "". `countSwitchedOn` returns 1 for "A,B," with the three items above, since only BC is on.

@@ -1,7 +1,8 @@
 /*
  * Lists names with one switch per row, and a switch shows on unless its name is in the favorites
  * string. Each switch gets a FavoriteToggleListener that writes back through the public favorites,
- * listKey and prefs fields, which the adapter and its listeners share.
+ * listKey and prefs fields, which the adapter and its listeners share. setAllSwitchedOff changes
+ * every listed name at once through the same fields.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Adapter for the favorites list. favorites holds the switched-off names, each followed by a
- * comma.
+ * comma. All rows can be switched on or off together.
  */
 public final class FavoriteAdapter extends BaseAdapter {
     public final ArrayList items;
@@ -48,8 +49,52 @@
         return ("," + favorites).contains("," + name + ",");
     }
 
+    /** The stored list with every whole entry of name taken out. Names hold no comma. */
+    public static String withoutName(String favorites, String name) {
+        // Same trick as isSwitchedOff: with favorites "A,BC," and name "A" the text ",A,BC,"
+        // becomes ",BC," and the leading comma is dropped again.
+        String result = favorites;
+        while (isSwitchedOff(result, name))
+            result = ("," + result).replace("," + name + ",", ",").substring(1);
+        return result;
+    }
+
+    /**
+     * Switches every listed name off (off true) or on (off false) in one go, stores the result
+     * under listKey and redraws the rows. Names in the stored list that this adapter does not
+     * show are kept as they are.
+     */
+    public void setAllSwitchedOff(boolean off) {
+        // Start from the stored value, as FavoriteToggleListener does, so no earlier change is lost.
+        String updated = this.prefs.getString(this.listKey, "");
+        for (Object entry : this.items) {
+            String name = (String) entry;
+            if (off) {
+                if (!isSwitchedOff(updated, name))
+                    updated = updated + name + ",";
+            } else {
+                updated = withoutName(updated, name);
+            }
+        }
+        this.favorites = updated;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(this.listKey, updated);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
+    }
+
+    /** How many of the listed names are switched on; equal to getCount() when all are on. */
+    public int countSwitchedOn() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (!isSwitchedOff(this.favorites, (String) entry))
+                count++;
+        }
+        return count;
     }
 
     public Object getItem(int i) {
@@ -69,7 +114,7 @@
         String item = (String) this.items.get(position);
         textView.setText(item);
         // The state is set before the listener is attached, so filling in the row does not trigger
-        // a preference write.
+        // a preference write. The redraw after setAllSwitchedOff relies on this as well.
         if (isSwitchedOff(this.favorites, item))
             switchRef.setChecked(false);
         else
